When a feed ad for position 2 arrives as null, the log says "Unsupported native ad scene: 2", although position 2 is supported and the ad is what is missing. Cover image problems leave no error from our code at all: a missing image list, an entry without an address and a failed download all just give an ad with an empty cover.

Log a null ad with its own error, and log both a missing cover address and a failed cover load. Keep the unsupported-position message and the returned views as they are, so that the log shows the real cause.

createNativeAdView reaches its error message through the result of the `when`. The `also` block only sees that the result is null, and by then the reason is lost. A null result has two sources: the `else` branch for any position other than 2, and `ad?.let` when the position is 2 but `ad` is null. Both end in the same text about an unsupported scene, and for the second source that text is wrong.

Two inputs show it. With `bean.adPosition` equal to 1, the log reads "CSJ_GroMore, Unsupported native ad scene: 1", which is correct and has to stay. With position 2 and a null `ad`, it reads "CSJ_GroMore, Unsupported native ad scene: 2", which sends the reader to the position configuration when the ad was never supplied. Under the new code the first case logs exactly what it does today, and the second logs "CSJ_GroMore, Native ad is null, scene: 2". Both still return null.

I could keep the `also` block and test `ad == null` inside it, but then position 1 with a null ad would need care to stay an unsupported position. It is simpler to log in the branch where the cause is known. The position is decided first, so a null ad at position 1 still gets the unsupported message. Each failing branch logs once and yields null, and the `also` block has nothing left to do. The function keeps its signature and its nullable result, so the factory code that assigns the result to `adView` is unaffected.

The cover image has the opposite problem: this code says nothing. If `ad.imageList` is null or empty, the `if` is skipped without a word. If the first entry is null or has no `imageUrl`, a null goes to Glide, and if the address is bad or the network fails, the load fails inside Glide with no listener to tell us. In all of these cases the title and description are set, the root is returned, and the user sees an ad with an empty cover. Nothing from our own logger explains why.

I split this into two messages, because the causes belong to different parties. An absent or blank address is a fault in the ad data and is known before any request starts, so I read the first entry's address null-safely and log the missing cover with the ad's title. A usable address that fails to load is only known later, so it needs a Glide `RequestListener`, whose `onLoadFailed` logs the address and the exception message. For example, a first image with an empty `imageUrl` goes to Glide today and gives no error from us; with the new code it logs the missing cover and Glide is not called.

Neither case should make inflateAdView fail or return null. Its return type is a non-null `View`, and an ad with text but no picture is still returned today, so turning a missing picture into a lost ad would be a bigger change than better errors call for. Both listener callbacks return false, which leaves Glide to carry on with its normal handling of the target, so a successful load still ends up in `ivTtAdCover`. I also keep to the first image only. Falling back to a later entry would change which picture is shown, and that is a separate decision.

The listener brings some imports, including Glide's `Target`, which has to be imported explicitly because Kotlin has an annotation of the same name. The exception parameter is nullable in the callback, so its message is read with a safe call. The comment above the image code speaks only of a null or empty list, so it needs to cover a blank address and the logging, and the header comment should mention the separate errors.

Tests should pin down that position 2 with a null ad returns null and logs the null-ad message, not the unsupported one, and that position 1 keeps its present text with or without an ad. For the cover, a null list, an empty list, a null first entry and a blank address should each log once and still return the root view. A failing load should log the address and return false from the callback.

@@ -2,14 +2,20 @@
  * Builds an Android view for a feed ad. createNativeAdView checks the ad's position, and for
  * position 2 it passes the ad to inflateAdView. inflateAdView inflates the banner layout,
  * registers its views for ad clicks, and fills in the text and cover image. Any other position, or
- * a null ad, gives null and logs an error.
+ * a null ad, gives null and logs an error that tells the two cases apart. A cover image that is
+ * missing or fails to load is logged too, and the view is still returned.
  */
 package com.melsavex.yqadvertise_toutiao
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.melsavex.yqadvertise_toutiao.databinding.MediationAdHomeBannerBinding
@@ -29,12 +35,16 @@
             // with a null ad, or adPosition 1, gives null.
             return when (bean.adPosition) {
                 2 -> {
-                    ad?.let { inflateAdView(it, activity, listener) }
+                    if (ad == null) {
+                        Logger.error("CSJ_GroMore, Native ad is null, scene: ${bean.adPosition}")
+                        null
+                    } else {
+                        inflateAdView(ad, activity, listener)
+                    }
                 }
-                else -> null
-            }.also {
-                if (it == null) {
+                else -> {
                     Logger.error("CSJ_GroMore, Unsupported native ad scene: ${bean.adPosition}")
+                    null
                 }
             }
         }
@@ -61,10 +71,27 @@
             ad.registerViewForInteraction(binding.root, null, clickViewList, null, null, listener)
             binding.tvTtTitle.text = ad.title
             binding.tvTtAdDesc.text = ad.description
-            // Only the first image is shown; a null or empty list leaves the cover view without an
-            // image.
-            if (!ad.imageList.isNullOrEmpty()) {
-                Glide.with(activity).load(ad.imageList.first()?.imageUrl)
+            // Only the first image is shown; a missing or blank address leaves the cover view
+            // without an image and is logged, as is a failed load.
+            val coverUrl = ad.imageList?.firstOrNull()?.imageUrl
+            if (coverUrl.isNullOrBlank()) {
+                Logger.error("CSJ_GroMore, Native ad has no cover image, title: ${ad.title}")
+            } else {
+                Glide.with(activity).load(coverUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            Logger.error("CSJ_GroMore, Cover image load failed: $coverUrl, ${e?.message}")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(binding.ivTtAdCover)
             }
             return binding.root
